Short trips and landmarks a few hundred metres apart show up as "0.06 mi" or "0.50 km", which is hard to read at a glance. Distances under a tenth of a mile should show in whole feet, and distances under a kilometre in whole metres.

formatDistance reads the SELECTED_UNIT preference. It divides the metres by 1000 or by METRES_PER_MILE and always prints the result with two decimals. That suits long routes. For short ones the number becomes a small fraction that says little. 100 m comes out as "0.06 mi", or "0.10 km" with kilometres selected. The route detail screen uses this method, and so does the share text built in routeShareHandleIntent, so both show these fractions.

I keep the unit system the user chose and only switch to its smaller unit below a threshold. I do not add a third setting, because that would need a new preference value and a settings change. With kilometres, anything that rounds to fewer than 1000 metres is printed as whole metres with "%d m". I compare the rounded value rather than the raw one so that 999.6 m does not come out as "1000 m". It falls through to "1.00 km" instead. With miles, anything below a tenth of a mile is printed as whole feet. That limit is 0.1 × METRES_PER_MILE, or 160.9344 m. I add METRES_PER_FOOT as 0.3048, which matches the existing mile constant exactly (5280 ft). Everything at or above the thresholds keeps its current two-decimal text, so 1609.344 still gives "1.00 mi" or "1.61 km". The format stays Locale.US, as it is today.

Some examples. 100 m gives "328 ft" in miles and "100 m" in kilometres. 160 m gives "525 ft", while 161 m stays "0.10 mi". A zero distance becomes "0 ft" or "0 m" instead of "0.00 mi" or "0.00 km". The only callers take the string for display or sharing, so nothing else has to change. The javadoc needs the new behaviour and an example added.

A test should pin down the boundaries. It should check 160.9 m against 161 m in miles, and 999.4 m against 999.6 m in kilometres. It should also check that the long-distance examples in the javadoc keep their current output.

@@ -34,6 +34,11 @@
 public class AppUtils {
 
     private static final double METRES_PER_MILE = 1609.344;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /** Below this many miles, distances in miles are shown in whole feet instead. */
+    private static final double MIN_MILES_SHOWN = 0.1;
 
     /** How long lockDoubleClick keeps a view disabled, in milliseconds. */
     private static final long DOUBLE_CLICK_LOCK_MS = 1000;
@@ -71,12 +76,19 @@
 
     /**
      * Metres as miles, or as kilometres when the stored SELECTED_UNIT is the kilometres label,
-     * with two decimals: 1609.344 gives "1.00 mi", or "1.61 km".
+     * with two decimals: 1609.344 gives "1.00 mi", or "1.61 km". Shorter distances are whole feet
+     * below a tenth of a mile and whole metres below a kilometre: 100 gives "328 ft", or "100 m".
      */
     public static String formatDistance(Context context, double metres) {
         String unit = SharedPrefsUtils.getStringPreference(context, "SELECTED_UNIT");
         if (unit != null && unit.equalsIgnoreCase(context.getString(R.string.radio_btn_label_kilometers))) {
+            if (Math.round(metres) < 1000) {
+                return String.format(Locale.US, "%d m", Math.round(metres));
+            }
             return String.format(Locale.US, "%.2f km", metres / 1000);
+        }
+        if (metres < MIN_MILES_SHOWN * METRES_PER_MILE) {
+            return String.format(Locale.US, "%d ft", Math.round(metres / METRES_PER_FOOT));
         }
         return String.format(Locale.US, "%.2f mi", metres / METRES_PER_MILE);
     }
